The initial load, the load of further rows and the reload after a filter change in EventLogViewModel each repeat the same two steps: fetch one page of event logs off the calling thread, then turn every row into an EventLogListItem. A change to how a page is fetched or how a row is represented therefore has to be made three times, and one copy can easily be missed. Please have those steps defined once and used by all three loads. Paging offsets, row order, hasMore and the published state must stay exactly as they are.

loadInitial, loadMore and updateFilter all open a withContext block on Dispatchers.Default, call loadEventLogItems with ONE_PAGE_COUNT, an offset and a set of hidden types, and later map the result to EventLogListItem with Type.EventLog. Only the arguments differ: loadInitial and updateFilter pass offset 0 and the local hiddenTypes, while loadMore passes currentEventLogCount and state.hiddenTypes. The mapping is also laid out in three different ways, which hides the fact that it is the same expression each time.

This matters because the row type is tied to paging. EventLogListItem carries a Type next to its EventLog, and a loaded row has to be tagged Type.EventLog. If one of the three copies were changed and the others were not, the list would hold rows built differently depending on which action loaded them. Nothing is wrong in the present results, so this is purely a matter of keeping one definition.

I put both steps into a private suspend function, loadPage, which takes an offset and the hidden types and returns a List of EventLogListItem. The page size is not a parameter, because all three callers pass ONE_PAGE_COUNT and their hasMore checks compare against that same constant. The dispatcher switch belongs inside the function too, so a caller cannot forget it. loadEventLogItems keeps its signature and is called from loadPage alone.

One alternative is to share only the mapping, but that leaves the withContext block in three places. Another is to fold everything into one general reload function, with the state update included. That fits badly, because loadInitial builds a fresh UiState with an icon map, updateFilter copies the current state, and loadMore appends to the items of its own state value. A shared function would need switches for those differences, so I leave state publication in the callers. I also leave hasMore there, since loadMore adds a MAX_ITEMS condition which the other two do not have.

Take loadInitial with a store that returns 50 rows at offset 0. Under the present lines items is an array of 50 logs, hasMore is true because 50 equals ONE_PAGE_COUNT, and the mapping yields 50 list items. With loadPage, items is already the list of 50 list items, hasMore is still true, and the list goes straight into UiState. With 30 rows, both versions publish 30 items and set hasMore to false. The mapping is one to one, so the size check means the same before and after it.

For loadMore, suppose currentEventLogCount is 100 and the page holds 50 logs. The present code appends 50 mapped items and sets hasMore to true, since 150 is below MAX_ITEMS. The new code appends the same 50 items in the same order, because state.eventLogItems plus a list of items is still list concatenation. An empty page gives an empty list, so nothing is appended and hasMore becomes false, as it does today.

The one internal difference is where the mapping runs. It now happens on Dispatchers.Default together with the fetch, instead of after withContext returns. Constructing these items only stores a type and a log reference, so it needs no particular thread, and the state is still assigned by the caller after withContext has returned. The loadPage calls sit at the same points as the old blocks, so in loadMore and updateFilter an exception from the fetch still arises inside the same try. The event log screen calls loadInitial, loadMore and updateFilter, and their signatures do not change, so the screen needs no adjustment.

Tests should go through the public functions rather than loadPage. With a fake store, I would check that loadInitial and updateFilter request offset 0 with a count of ONE_PAGE_COUNT, and that loadMore requests the offset matching the rows already loaded. Each case should also assert that every published row has Type.EventLog, that the store's order is kept, and that hasMore is true for a full page and false for a short one. A loadMore case that reaches MAX_ITEMS with a full page, for example 9950 rows plus 50, should end with hasMore false. How easily a fake store can be supplied depends on the injection setup, which still has to be checked.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * 1ページ分のイベントログをロードし、リスト項目に変換する
+     */
+    private suspend fun loadPage(
+        offset: Int,
+        hiddenTypes: HiddenEventLogTypes,
+    ): List<EventLogListItem> =
+        withContext(Dispatchers.Default) {
+            // Maps one to one, so callers can compare the list size with ONE_PAGE_COUNT.
+            loadEventLogItems(ONE_PAGE_COUNT, offset, hiddenTypes).map {
+                EventLogListItem(EventLogListItem.Type.EventLog, it)
+            }
+        }
+
+    /**
      * イベントログを削除
      */
     fun deleteEventLog(id: Long) {
@@ -210,20 +224,14 @@
                 // account lookups finish.
                 val iconMap = buildAccountIconMap()
                 val hiddenTypes = HiddenEventLogTypes.load()
-                val items =
-                    withContext(kotlinx.coroutines.Dispatchers.Default) {
-                        loadEventLogItems(ONE_PAGE_COUNT, 0, hiddenTypes)
-                    }
+                val items = loadPage(0, hiddenTypes)
                 // A full page means more may exist. If the total is an exact multiple of 50, one
                 // more loadMore returns empty and then clears hasMore.
                 val hasMore = items.size == ONE_PAGE_COUNT
                 // Builds a fresh UiState, so any earlier items and state are dropped.
                 _uiState.value =
                     UiState(
-                        eventLogItems =
-                            items.map {
-                                EventLogListItem(EventLogListItem.Type.EventLog, it)
-                            },
+                        eventLogItems = items,
                         accountIconMap = iconMap,
                         hiddenTypes = hiddenTypes,
                         isLoading = false,
@@ -253,10 +261,7 @@
                 }
             @Suppress("TooGenericExceptionCaught")
             try {
-                val items =
-                    withContext(kotlinx.coroutines.Dispatchers.Default) {
-                        loadEventLogItems(ONE_PAGE_COUNT, currentEventLogCount, state.hiddenTypes)
-                    }
+                val items = loadPage(currentEventLogCount, state.hiddenTypes)
                 // Needs both a full page and a total still under MAX_ITEMS. A short page, such as
                 // 30 rows, ends paging.
                 val hasMore =
@@ -264,14 +269,7 @@
                         (currentEventLogCount + items.size) < MAX_ITEMS
                 _uiState.value =
                     state.copy(
-                        eventLogItems =
-                            state.eventLogItems +
-                                items.map {
-                                    EventLogListItem(
-                                        EventLogListItem.Type.EventLog,
-                                        it,
-                                    )
-                                },
+                        eventLogItems = state.eventLogItems + items,
                         hasMore = hasMore,
                     )
             } catch (e: Exception) {
@@ -292,15 +290,12 @@
             hiddenTypes.save()
             @Suppress("TooGenericExceptionCaught")
             try {
-                val items =
-                    withContext(kotlinx.coroutines.Dispatchers.Default) {
-                        loadEventLogItems(ONE_PAGE_COUNT, 0, hiddenTypes)
-                    }
+                val items = loadPage(0, hiddenTypes)
                 val hasMore = items.size == ONE_PAGE_COUNT
                 // Copying the current state keeps accountIconMap from the earlier initial load.
                 _uiState.value =
                     _uiState.value.copy(
-                        eventLogItems = items.map { EventLogListItem(EventLogListItem.Type.EventLog, it) },
+                        eventLogItems = items,
                         hiddenTypes = hiddenTypes,
                         isLoading = false,
                         hasMore = hasMore,
